Picking images for a moment applies the nine-image limit only to the current selection, so images the moment already holds elsewhere, such as finished uploads, are ignored and the total can exceed nine. Let callers count those images towards the limit, leaving existing calls unaffected.

`selectImages` removes duplicates from `current` by `key`, then adds each unseen incoming item while `selected.size` is below `MAX_IMAGES`, and counts the rest in `dropped`. The only images it knows about are those in `current`. The composer's publish check adds `draft.images.size` and `draft.uploadedAttachments.size`, so a draft can hold images outside the picked list. The repository also compares the number of attachment ids with `MAX_IMAGES`, so an oversized pick probably only fails at publish time, after the user has chosen the images.

I want the function to take the number of slots already in use, as `reserved`, and derive its limit from that. The caller could trim the result instead, but then `dropped` would be too low and would have to be recounted outside. Passing the uploaded items inside `current` does not work either, because they are probably of another type and would come back in the selection. `reserved` defaults to 0 and sits before `key`, so calls that pass `key` as a trailing lambda still compile and give the same result.

Take 3 current images, 4 new ones and 4 already uploaded. At present the limit is 9, so all 4 are added, `dropped` is 0 and the moment ends up with 11 images. With `reserved` at 4 the limit is 5, so 2 are added, 2 are dropped and the total is 9. With 8 current images, 3 new ones and nothing reserved, 1 is still added and 2 are dropped.

The limit has to stay between 0 and `MAX_IMAGES`, so that a negative `reserved` cannot raise it. If `current` alone already exceeds the reduced limit, I keep those images and only refuse new ones, since silently removing a user's earlier picks would be worse. Tests should pin down the 3, 4 and 4 case, a `reserved` of 9 or more, and the default. The composer still has to pass its uploaded count, and it needs checking that uploaded images are not also in the picked list, or they would count twice.

@@ -1,6 +1,7 @@
 /*
  * Pure list rules for the moments feed: pages and comments merge by id, preview comments track the
- * count, and image picks are capped at MAX_IMAGES. No function mutates its arguments.
+ * count, and image picks are capped at MAX_IMAGES, less any slots reserved for images the moment
+ * already holds. No function mutates its arguments.
  */
 package com.telvania.chat.data.sync
 
@@ -53,15 +54,23 @@
 
     fun canPublish(text: String, imageCount: Int): Boolean = text.isNotBlank() || imageCount > 0
 
-    fun <T> selectImages(current: List<T>, incoming: List<T>, key: (T) -> String): ImageSelection<T> {
+    fun <T> selectImages(
+        current: List<T>,
+        incoming: List<T>,
+        reserved: Int = 0,
+        key: (T) -> String,
+    ): ImageSelection<T> {
+        // reserved counts images the moment holds outside current, such as finished uploads. Items
+        // already in current are kept even when they exceed the reduced limit.
+        val limit = (MAX_IMAGES - reserved).coerceIn(0, MAX_IMAGES)
         val selected = current.distinctBy(key).toMutableList()
         val keys = selected.mapTo(linkedSetOf(), key)
         var dropped = 0
         incoming.forEach { item ->
             if (keys.add(key(item))) {
-                // Only unseen keys count: with 8 selected and 3 new incoming, 1 is added and 2 are
-                // dropped.
-                if (selected.size < MAX_IMAGES) selected += item else dropped++
+                // Only unseen keys count: with 8 selected, none reserved and 3 new incoming, 1 is
+                // added and 2 are dropped.
+                if (selected.size < limit) selected += item else dropped++
             }
         }
         return ImageSelection(selected, dropped)
